The enchanter's three-ally limit is written out separately in too many places. There are three hand-copied synced slots, each defined, written and read one by one. There is also a literal 3 in the tick logic and another in the ally search. Changing the cap, or just reading the sync code, means checking that all of them still agree, and nothing forces them to.

I want the ally cap to come from one place so the slots and the limit can't disagree. Behaviour must stay exactly as it is: the same three slots in the same order, the same -1 for empty slots, and the same client results.

Right now the synced ally state is three separate accessors, ALLY_1, ALLY_2 and ALLY_3, each built with its own defineId call. Every place that touches them repeats itself three times. defineSynchedData defines each slot to -1 on its own line. getEnchantedAlliesClient calls addClientAlly once per slot. syncAllies has three near-identical ternaries, each with a different index and a different size check (isEmpty, size() > 1, size() > 2).

The cap is a fourth copy of the same fact. customServerAiStep only searches while allies.size() < 3, and findAllies breaks when allies.size() >= 3. The comment on the accessors even says that three "matches the ally cap", which admits the two are kept in step by hand.

The risk is plain. If someone raises the literal 3 in findAllies, findAllies will collect a fourth ally. If someone adds a slot and forgets one of the three per-slot sites, that slot is never defined, never written or never read.

I will hold the slots in a single static List of accessors, built with List.of from the same three defineId calls. The cap becomes a constant equal to the size of that list. List is already imported, and a List avoids the unchecked generic-array creation that an array of EntityDataAccessor<Integer> would need.

The order of the defineId calls is what fixes the data ids. List.of evaluates its arguments left to right in the class's static initialiser, as the three field initialisers did. The ids and their order are therefore unchanged, and nothing on the wire moves. The per-slot sites then become loops. defineSynchedData defines each slot to -1, and getEnchantedAlliesClient passes each slot to addClientAlly in list order. syncAllies walks the slot indices and writes allies.get(i).getId() when i < allies.size(), otherwise -1. The two cap checks compare against the constant instead of 3.

I considered keeping ALLY_1 to ALLY_3 as named fields and only adding a constant for the cap. That would remove the duplicated literal but leave the triplicated define, read and write code. The constant would still have to be kept equal to the field count by hand. Deriving the cap from the slot list means the cap and the slot count are the same number by construction.

I also considered folding the three effect types shared by removeBuffs and the renewal loop into one table. That is a separate concern with different arguments per effect, and it has nothing to do with the ally cap, so I leave it alone.

Two examples show the behaviour is the same. Take two allies with ids 57 and 91. The present syncAllies writes 57 to ALLY_1, because the list is not empty. It writes 91 to ALLY_2, because size() > 1. It writes -1 to ALLY_3, because size() is not > 2. The loop gives slot 0 the value 57 and slot 1 the value 91, since both indices are below size 2. Slot 2 gets -1, since 2 < 2 is false. That is the same three values in the same slots.

With an empty list, as after die() calls allies.clear(), both versions write -1 to all three slots. On the client, getEnchantedAlliesClient still resolves the slots in order, skips any id that maps to no living, alive entity, and so still returns zero to three entries. The search guard is unchanged too: with the constant at 3, a list of size 2 still searches on ticks divisible by 10, and findAllies still stops adding at size 3.

The comments that spoke of "three" as a separately maintained number have to follow. These are the one on the slots, the one on the allies list, the one in syncAllies that names ALLY_1 to ALLY_3, and the one in customServerAiStep about searching while fewer than three allies are held. They should now describe the cap as the slot count. None of the removed names are visible outside the class, since all were private. The public createAttributes and getEnchantedAlliesClient keep their signatures, so the attribute registration and the renderer are unaffected.

A test should pin down that syncAllies writes the same value vectors as before for zero, one, two and three allies. It should also check that getEnchantedAlliesClient returns the allies in slot order, and that findAllies never holds more allies than there are slots.

@@ -42,21 +42,20 @@
 
 public class EnchanterEntity extends SpellcasterIllager {
     /**
-     * Three synced slots hold the network ids of the first three allies, with -1 meaning the slot
-     * is empty. Three matches the ally cap enforced in customServerAiStep and findAllies.
-     */
-    private static final EntityDataAccessor<Integer> ALLY_1 =
-            SynchedEntityData.defineId(EnchanterEntity.class, EntityDataSerializers.INT);
-
-    private static final EntityDataAccessor<Integer> ALLY_2 =
-            SynchedEntityData.defineId(EnchanterEntity.class, EntityDataSerializers.INT);
-
-    private static final EntityDataAccessor<Integer> ALLY_3 =
-            SynchedEntityData.defineId(EnchanterEntity.class, EntityDataSerializers.INT);
-
-    /**
-     * Server-side allies in the order they were found. The list never holds more than three
-     * entries, because findAllies stops adding at three.
+     * Synced slots hold the network ids of the first allies, in order, with -1 meaning the slot
+     * is empty. The number of slots is also the ally cap enforced in customServerAiStep and
+     * findAllies, so the two can't drift apart.
+     */
+    private static final List<EntityDataAccessor<Integer>> ALLY_SLOTS = List.of(
+            SynchedEntityData.defineId(EnchanterEntity.class, EntityDataSerializers.INT),
+            SynchedEntityData.defineId(EnchanterEntity.class, EntityDataSerializers.INT),
+            SynchedEntityData.defineId(EnchanterEntity.class, EntityDataSerializers.INT));
+
+    private static final int MAX_ALLIES = ALLY_SLOTS.size();
+
+    /**
+     * Server-side allies in the order they were found. The list never holds more than MAX_ALLIES
+     * entries, because findAllies stops adding at that cap.
      */
     private final List<LivingEntity> allies = new ArrayList<>();
 
@@ -67,9 +66,9 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.@NotNull Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(ALLY_1, -1);
-        builder.define(ALLY_2, -1);
-        builder.define(ALLY_3, -1);
+        for (EntityDataAccessor<Integer> slot : ALLY_SLOTS) {
+            builder.define(slot, -1);
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -113,9 +112,9 @@
      */
     public List<LivingEntity> getEnchantedAlliesClient() {
         List<LivingEntity> result = new ArrayList<>();
-        addClientAlly(ALLY_1, result);
-        addClientAlly(ALLY_2, result);
-        addClientAlly(ALLY_3, result);
+        for (EntityDataAccessor<Integer> slot : ALLY_SLOTS) {
+            addClientAlly(slot, result);
+        }
         return result;
     }
 
@@ -153,11 +152,11 @@
     }
 
     private void syncAllies() {
-        // Unused slots are written as -1. For example, with two allies ALLY_1 and ALLY_2 get their
-        // ids and ALLY_3 gets -1.
-        entityData.set(ALLY_1, !allies.isEmpty() ? allies.get(0).getId() : -1);
-        entityData.set(ALLY_2, allies.size() > 1 ? allies.get(1).getId() : -1);
-        entityData.set(ALLY_3, allies.size() > 2 ? allies.get(2).getId() : -1);
+        // Slot i gets the id of the ally at index i, and unused slots are written as -1. For
+        // example, with two allies the first two slots get their ids and the third gets -1.
+        for (int i = 0; i < ALLY_SLOTS.size(); i++) {
+            entityData.set(ALLY_SLOTS.get(i), i < allies.size() ? allies.get(i).getId() : -1);
+        }
     }
 
     @Override
@@ -165,10 +164,10 @@
         super.customServerAiStep();
 
         // Pruning runs before the search, so slots freed this tick can be refilled in the same
-        // tick. The search only runs on ticks divisible by 10, and only while fewer than three
-        // allies are held.
+        // tick. The search only runs on ticks divisible by 10, and only while fewer than
+        // MAX_ALLIES allies are held.
         checkAllies();
-        if (allies.size() < 3 && tickCount % 10 == 0) {
+        if (allies.size() < MAX_ALLIES && tickCount % 10 == 0) {
             findAllies();
         }
 
@@ -240,7 +239,7 @@
         List<Raider> nearby = level().getEntitiesOfClass(Raider.class, getBoundingBox().inflate(14.0d));
         boolean added = false;
         for (Raider raider : nearby) {
-            if (allies.size() >= 3) break;
+            if (allies.size() >= MAX_ALLIES) break;
 
             if (raider == this) continue;
             if (!raider.isAlive()) continue;
